Picking an entry in the choose-apps list does not always open that entry. When a package has several launcher activities, every one of its entries opens the same activity, whichever one the package manager prefers. In set-default mode the replaced shortcut can therefore stand for one activity while the tap opens another. The activity the user picked should be the one that starts. Entries whose own activity cannot be started should keep opening what they open today.

The launch part of onItemClick takes only the package name from appInfo.componentName and asks the package manager for getLaunchIntentForPackage. That call answers a question about a whole package: it looks for an activity in the info category first, then in the launcher category, and returns the first match. The class name inside componentName is never used for the start. For a package with a single launcher activity this makes no difference, but for a package with two of them the choice is lost.

Take a package com.example.tools with the launcher activities MainActivity and ScannerActivity, where the package manager prefers MainActivity. If the user picks ScannerActivity, packageName is com.example.tools, the returned intent names MainActivity, and MainActivity opens. In set-default mode this is worse, because applyFromShortcutInfo and updateItemInDatabase have just stored newAppInfo, which probably points at ScannerActivity. The new shortcut and the launch that follows it then disagree.

The list entry already carries the exact component, so I build an ACTION_MAIN intent and set that component on it. With the same pick, the intent names ScannerActivity and ScannerActivity opens. I considered reusing the intent of the ShortcutInfo built for set-default mode, but that object exists only in that mode, and a plain pick has the same problem. componentName is available in both cases, so one small function, getLaunchIntent, can serve both.

An explicit intent brings a risk that the package lookup does not have: the list may be older than the installed state, so the component may have been disabled or removed by an update. Starting it blindly would throw ActivityNotFoundException. I therefore resolve the intent first and also check that the activity is exported, since another app cannot start an activity that is not. If either check fails, I fall back to getLaunchIntentForPackage. So if ScannerActivity has been disabled, resolveActivity returns null and the pick still opens MainActivity, as it does now. The exported check also sends a private activity of the launcher's own package to the fallback, which is again the present behaviour.

If the package lookup finds nothing either, the function returns null and the existing null check still means that nothing starts. The launcher category, the two flags, the start through the application context and the removal of the dialog from the drag layer all stay as they are. The category is still added in the click handler, so the new function does not need to set it. The local intent no longer has to be a var initialised to null, and the comment above the null check has to describe the new meaning of null.

A test should use a package with two launcher activities, pick the one that getLaunchIntentForPackage does not return, and check the component of the started intent. A second case should make that component unresolvable and expect the package's own launch intent. A third should let both lookups fail and expect no start, with the dialog still removed. It is also worth running the first case in set-default mode, to check that the stored shortcut and the started activity name the same component.

@@ -4,6 +4,7 @@
  */
 package com.model.creative.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,13 +36,10 @@
             itemView.applyFromShortcutInfo(newAppInfo, Launcher.getIconCache(launcher))
             LauncherModel.updateItemInDatabase(launcher, newAppInfo)
         }
-        var intent: Intent? = null
         val mContext: Context = LauncherApplication.getContext()
-        val packageName = appInfo.componentName.packageName
-        val packageManager = mContext.packageManager
-        intent = packageManager.getLaunchIntentForPackage(packageName)
-        // A package without a launchable activity yields null and nothing starts; NEW_TASK is
-        // required because the start uses the application context.
+        val intent = getLaunchIntent(mContext, appInfo.componentName)
+        // Null means that neither the picked activity nor its package can be launched, and nothing
+        // starts; NEW_TASK is required because the start uses the application context.
         if (intent != null){
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -50,4 +48,18 @@
         Launcher.getDragLayer(launcher).removeView(dialog)
     }
 
+    // A package can have several launcher activities, each with its own entry in the list, so the
+    // intent names the picked activity. The package's default launch intent is only the fallback
+    // for an activity that has been disabled or removed, or that is not exported.
+    private fun getLaunchIntent(context: Context, component: ComponentName): Intent? {
+        val packageManager = context.packageManager
+        val pickedIntent = Intent(Intent.ACTION_MAIN)
+        pickedIntent.component = component
+        val activityInfo = packageManager.resolveActivity(pickedIntent, 0)?.activityInfo
+        if (activityInfo != null && activityInfo.exported) {
+            return pickedIntent
+        }
+        return packageManager.getLaunchIntentForPackage(component.packageName)
+    }
+
 }
